Only the first shape of a sprite can have its geometry or colours changed after setup. Other shapes can be edited through the animation update, but those edits skip the saved snapshot, so the next frame change undoes them and the current mirror or rotation is not applied. Callers need to update any shape by its index, with the frame re-applied.

Today setValue writes `objects[0][key]` in the snapshot. It then copies the snapshot over the working records and re-runs setFrame with the saved frame, so the current mirror or rotation is applied to the new value. setCoords likewise copies colours only into the rows named by `originalObjects[0][5]` and `[0][6]`. The only way to touch another record is setAnimation. It writes into `originalObjects`, the working copy. Once computeCenter has taken the snapshot, the next setFrame to a different frame copies `objects` back over that copy and throws the write away. The write is also never transformed. So record 0 is the only shape whose position can move reliably while the sprite is mirrored or rotated.

Both methods already contain the right logic, and only the hard-coded 0 ties them to the first record. I give each one a variant that takes a record index. The existing two-argument forms become thin delegates that pass 0, so the calls that exist today behave exactly as before. I prefer this to making setAnimation write the snapshot as well. That would change its existing meaning for every caller, and it would need its own frame re-application.

Take a sprite with centerX 50, centerY 20 and frame 3 (a 180 degree turn), where record 1 is a box with width 20. If setAnimation writes x 10, the working record holds 10, untransformed, until the next setFrame restores the old snapshot value. With setValue(1, 1, 10), the snapshot holds 10. The copy and setFrame(3) then probably put the box at 70..90, because 10..30 turned about 50 spans 70..90, exactly as record 0 behaves now. setValue(0, key, value) gives the same result as setValue(key, value).

For edge cases, an out-of-range index throws ArrayIndexOutOfBoundsException, just as a bad key already does. For a type 3 record, field 6 is a link slot, so the indexed setCoords would copy the fill into imageRefs at that slot. That is the same rule the record-0 form already follows, and I leave it unchanged. A test should check three things: setValue on record 1 survives a later setFrame to another frame, it is transformed under a non-zero frame, and setCoords(2, …) colours only record 2.

@@ -318,18 +318,25 @@
     }
 
     /**
-     * Writes field key of record 0 in the snapshot, copies the snapshot over the working records,
-     * then re-applies the frame. currentFrame is zeroed first so setFrame does not return early:
-     * with frame 3, setFrame(3) sees 0 != 3 and transforms again.
+     * Writes field key of record 0; see setValue(int, int, int).
      */
     public final void setValue(int key, int value) {
+        setValue(0, key, value);
+    }
+
+    /**
+     * Writes field key of record index in the snapshot, copies the snapshot over the working
+     * records, then re-applies the frame. currentFrame is zeroed first so setFrame does not return
+     * early: with frame 3, setFrame(3) sees 0 != 3 and transforms again.
+     */
+    public final void setValue(int index, int key, int value) {
         if (needsInit) {
             needsInit = false;
             computeCenter();
         }
         int frame = currentFrame;
         currentFrame = 0;
-        objects[0][key] = value;
+        objects[index][key] = value;
         copy2D(objects, originalObjects);
         if (frame != 0) setFrame(frame);
     }
@@ -435,12 +442,19 @@
     }
 
     /**
-     * Sets colours for record 0 only: the outline from tile and the fill from img, copying three
+     * Sets colours for record 0; see setCoords(int, int[], int[]).
+     */
+    public final void setCoords(int[] tile, int[] img) {
+        setCoords(0, tile, img);
+    }
+
+    /**
+     * Sets colours for record index: the outline from tile and the fill from img, copying three
      * ints from each.
      */
-    public final void setCoords(int[] tile, int[] img) {
-        System.arraycopy(tile, 0, tileRefs[originalObjects[0][5]], 0, 3);
-        System.arraycopy(img, 0, imageRefs[originalObjects[0][6]], 0, 3);
+    public final void setCoords(int index, int[] tile, int[] img) {
+        System.arraycopy(tile, 0, tileRefs[originalObjects[index][5]], 0, 3);
+        System.arraycopy(img, 0, imageRefs[originalObjects[index][6]], 0, 3);
     }
 
     /**
